In the drag-sort adapter wrapper, getView handles a new row and a recycled row as two separate paths. Each asks the delegate for its view and each puts that view into the container, so any change to how rows are filled has to be made twice. The names make it harder to follow: the recycled view arrives as parentView, the parent as reusableView, and the delegate's row is called itemContainer. There is also a local that nothing reads. We want one readable path through the method, with exactly the same behaviour for the list and the delegate.

getView has one job with a small variation in it. It obtains a container, obtains the delegate's row, makes sure the row is the container's child, and reports the container to the list. At present the split on parentView wraps nearly all of that, so the call to this.adapter.getView and the call to itemView.addView each appear twice. The real differences are narrow: whether there is an earlier child to offer the delegate, and whether a container has to be built.

The names hide this. The second argument of getView is the view offered for reuse and the third is the parent, but here they are called parentView and reusableView, which is the wrong way round. The delegate's row is held in itemContainer although the container is itemView, and the earlier child is just e. I rename them to recycledView, parent, rowView and earlierRow. Parameter names are not part of what a Java caller binds to, so this reaches nobody outside the method.

The simplification follows from one fact: a new container has no earlier row, which is the same as offering null. So I cast recycledView straight away, since casting null is harmless, and set earlierRow to null when there is no container or to getChildAt(0) when there is. One delegate call then serves both cases, still passing listView as the parent as both calls do now. The container is built only when itemView is null, and it has to be built after the delegate call because its kind depends on whether the row is Checkable.

I considered moving container creation into a private method. That would shorten getView, but the duplication is not in the creation code, which exists once already. Leaving it where it is, under a plain null test, keeps the choice of container beside the row that decides it and leaves most of those lines alone.

The attach step needs the most care. It is tempting to write only rowView != earlierRow, because with a new container earlierRow is null and any real row differs from it. If a delegate wrongly returns null for a new row, though, the present lines reach addView(null), which the platform rejects with an exception. The shorter test would skip that and hand back an empty container. I therefore test recycledView == null || rowView != earlierRow. It must be recycledView and not itemView, because itemView has been filled in by then.

Take position 0 in a list with 2 headers and no recycled view. Today the delegate gets null, returns a row A, a container is built around A, and b is called with position 2 and true. Afterwards the delegate still gets null, the container is built, the first half of the test is true, earlierRow is null so nothing is taken out, A goes in, and b gets 2 and true again. Now take a recycled container holding A. If the delegate returns A, both forms leave the child alone. If it returns B, both take out index 0 and add B.

The tail of the method carries a smaller leftover. dragState is assigned from DragSortListView.l0 and never read before the method returns, so it only suggests a dependency that does not exist. I drop it and put the call to b on one line, with the same three arguments. Reading that static has no effect worth keeping, as a list view object is already in use on the line above.

Tests should pin the attach rules, since those are what the merge could disturb: a new container receives the row, a recycled one keeps an identical row untouched, a recycled one swaps a different row so that only the new child remains, and an empty recycled container simply gains the row. A Checkable row in a new container should still produce DragSortItemViewCheckable. It is also worth asserting that the delegate is asked exactly once per call, and that a null row for a new container still fails.

@@ -54,29 +54,17 @@
     }
 
     @Override
-    public final View getView(int renderedItemIndex, View parentView, ViewGroup reusableView) {
-        DragSortItemView itemView = null;
-        if (parentView != null) {
-            itemView = (DragSortItemView) parentView;
-            // The container's child at index 0 is the delegate's earlier row view, and it is
-            // offered back to the delegate for reuse.
-            View e = itemView.getChildAt(0);
-            View itemContainer = this.adapter.getView(renderedItemIndex, e, listView);
-            // When the delegate returns a different view from the one offered, the old child is
-            // removed and the new view takes its place. A container with no child simply receives
-            // the new view.
-            if (itemContainer != e) {
-                if (e != null) {
-                    itemView.removeViewAt(0);
-                }
-                itemView.addView(itemContainer);
-            }
-        } else {
-            View itemContainer = this.adapter.getView(renderedItemIndex, null, listView);
+    public final View getView(int renderedItemIndex, View recycledView, ViewGroup parent) {
+        DragSortItemView itemView = (DragSortItemView) recycledView;
+        // A recycled container's child at index 0 is the delegate's earlier row view, and it is
+        // offered back to the delegate for reuse. Without a container there is nothing to offer.
+        View earlierRow = itemView == null ? null : itemView.getChildAt(0);
+        View rowView = this.adapter.getView(renderedItemIndex, earlierRow, listView);
+        if (itemView == null) {
             // The container kind is chosen only when it is created: a Checkable row gets the
             // checkable variant, any other row gets the plain one. A recycled container keeps
             // whichever kind it was first given.
-            if (itemContainer instanceof Checkable) {
+            if (rowView instanceof Checkable) {
                 itemView = new DragSortItemViewCheckable(listView.getContext());
             } else {
                 itemView = new DragSortItemView(listView.getContext());
@@ -84,18 +72,21 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             AbsListView.LayoutParams itemViewLayoutParams = new AbsListView.LayoutParams(-1, -2);
             itemView.setLayoutParams(itemViewLayoutParams);
-            itemView.addView(itemContainer);
+        }
+
+        // A new container always receives the row. In a recycled one, a view different from the one
+        // offered takes the place of the old child, or is simply added when there was no child.
+        if (recycledView == null || rowView != earlierRow) {
+            if (earlierRow != null) {
+                itemView.removeViewAt(0);
+            }
+            itemView.addView(rowView);
         }
 
         // Adapter positions leave out header views, so the header count is added to get the list's
         // own position. For example, row 0 with 2 headers becomes position 2.
         int logicalPosition = renderedItemIndex + this.listView.getHeaderViewsCount();
-        int dragState = DragSortListView.l0;
-        this.listView.b(
-                itemView,
-                logicalPosition,
-                true
-        );
+        this.listView.b(itemView, logicalPosition, true);
         return itemView;
     }
 
